The server and web-page roots can be overridden with the "api.root" and "web.root" system properties, but nothing checks what is supplied. A value without its trailing slash, without a scheme, or left empty is quietly glued onto every endpoint path. The result is malformed request URLs, such as a path run straight into the last segment of the root, or relative paths with no host, and the failure appears far from its cause. A bad root should stop the app at startup with a message that names the property, shows the value given and says what is expected.

Both roots come straight from System.getProperty with a fallback. Every endpoint constant is then built by plain string concatenation, API_ROOT + "school/alldistrict" and so on. The pages that open terms and privacy do the same with WEB_ROOT + "terms". The defaults are absolute http(s) URLs that end in '/', so the concatenation works only because of that trailing slash. Nothing enforces it. The property exists so that someone can point the app at another server, and that person is exactly the one who may type the root without the slash or leave it empty.

Take api.root set to a valid root that lacks its final slash. Today ENDPOINT_SIGN_IN becomes that root with "user/signin" run directly into its last path segment, so the host is right and the path is wrong. ApiClient also hands the same value to baseUrl. That probably fails on its own terms there, but only once the client is built and with a message that says nothing about a system property. If api.root is set to an empty string, every endpoint becomes a bare relative path such as "school/alldistrict". The terms link becomes just "terms", which the web view cannot load. Nothing here says why.

I want the roots checked once, where they are read, and to fail with a message that names the property. I add a private helper that takes the property key and the fallback. It reads the property, parses it with java.net.URI, and requires an http or https scheme, a host, and a trailing '/'. API_ROOT and WEB_ROOT both use it, so the two settings behave the same way. The endpoint constants stay untouched and keep their names and values. Callers still reach ApiEndPoint.API_ROOT and ApiEndPoint.WEB_ROOT as before.

There is one alternative: silently append a missing slash instead of failing. I reject it. It only covers one of the mistakes, it does nothing for an empty value or a missing scheme, and it hides a misconfiguration that the person setting the property should fix. Rejecting the value with a clear text that suggests the slashed form is more honest. The message gives the property key in quotes and the offending value in quotes. For the slash case it also gives the corrected value.

With the change, an empty api.root parses as an empty relative URI. Its scheme is null, so loading the class throws an IllegalStateException whose text reads: System property "api.root" must be an absolute http or https URL, but is "". The root without its slash passes the scheme and host checks and then fails the slash check with a message ending in the suggested value plus "/". A value with a leading space is not a legal URI at all. The URISyntaxException is caught, its reason is appended, and it is kept as the cause.

Because the check runs during static initialisation, the first access to the class surfaces the exception wrapped in an ExceptionInInitializerError, and later accesses give NoClassDefFoundError. That is acceptable for a startup setting, since the first error carries the full message. The helper is a static method that uses no fields, so calling it from the field initialisers has no ordering problem. One edge case is a host that URI cannot parse as a server name, such as one containing an underscore. getHost then returns null and the value is rejected. I accept that, because such a name would probably not work as a base URL anyway. The two defaults both have a scheme, a host and a trailing slash, so an unset property behaves exactly as today.

The comments on both roots need to state the new requirement, because their current wording implies that any value is taken as given. The only other change is the java.net imports for URI and URISyntaxException.

A test should run the helper's logic with the property unset and confirm that the fallback comes back unchanged. It should also pin the three rejection cases, missing slash, empty and unparseable, and check that each message contains the property key and the value. Since the constants are fixed at class load, the test is easiest to write against the validation logic rather than by reloading the class.

@@ -1,4 +1,7 @@
 package com.pelnevo.onlineassessment.data.remote;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 @SuppressWarnings("SpellCheckingInspection")
 public final class ApiEndPoint {
@@ -9,15 +12,17 @@
 
     /**
      * The API root: the one setting for where the app's server is (system property "api.root"),
-     * read by these URLs and by ApiClient; it defaults to the production root.
+     * read by these URLs and by ApiClient; it defaults to the production root. It must be an
+     * absolute http or https URL ending in '/', or loading this class fails naming the property.
      */
-    public static final String API_ROOT = System.getProperty("api.root", "https://api.example/api/");
+    public static final String API_ROOT = requireRoot("api.root", "https://api.example/api/");
 
     /**
      * The root of the web pages (terms, privacy) that the app opens: one setting (system property
-     * "web.root"), defaulting to the address the pages have always had.
+     * "web.root"), defaulting to the address the pages have always had. It is checked the same
+     * way as API_ROOT.
      */
-    public static final String WEB_ROOT = System.getProperty("web.root", "http://203.0.113.10:5002/");
+    public static final String WEB_ROOT = requireRoot("web.root", "http://203.0.113.10:5002/");
 
     /**
      * Full absolute URLs. The braced segments are path placeholders that AppApiHelper fills with
@@ -78,4 +83,34 @@
      */
     public static final String ENDPOINT_PROFILE_UPDATE =
             API_ROOT + "user/update-user/{userId}";
+
+    /**
+     * Reads a root URL from the system property {@code key}, falling back to {@code fallback},
+     * and checks that the paths in this class can be appended to it: an absolute http or https
+     * URL with a host, ending in '/'. A bad value fails here, naming the property, instead of
+     * producing malformed endpoint URLs later.
+     */
+    private static String requireRoot(String key, String fallback) {
+        String value = System.getProperty(key, fallback);
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("System property \"" + key + "\" is not a valid URL: \""
+                    + value + "\" (" + e.getReason() + ")", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || uri.getHost() == null) {
+            throw new IllegalStateException("System property \"" + key
+                    + "\" must be an absolute http or https URL, but is \"" + value + "\"");
+        }
+        if (!value.endsWith("/")) {
+            throw new IllegalStateException("System property \"" + key
+                    + "\" must end with '/' so endpoint paths can be appended to it, but is \""
+                    + value + "\"; use \"" + value + "/\"");
+        }
+        return value;
+    }
 }
